The distance a user must drag the overlay before releasing it unlocks instead of springing back is fixed at half the larger screen edge. Integrators cannot tune how easy the swipe-to-unlock is. The cut-off should be configurable, with the current half-screen behaviour as the default.

On release or cancel, when the gesture detector has not consumed the event, onTouch reads the scroll on the axis that matches the display rotation. It then compares its absolute value with overlay.maxScreenDimension * 0.5. At or below that value the overlay springs back through swipeBackToLockedMode. Above it, swipeAwayAndUnlock runs with velocity 0. The factor 0.5 is a literal inside the comparison, so the only way to make unlocking easier or harder is to change this class. The listener is built in one place, from the overlay and a gesture detector, and nothing there can influence the threshold.

I want to keep the fraction on the listener as a private double that starts at 0.5, and expose a setter that validates the value. I considered putting it on SwipeableOverlay next to maxScreenDimension. However, the decision to spring back or unlock by scroll distance is made only here, so the listener is the natural owner. That choice also leaves the overlay class untouched. Adding a constructor parameter would force the existing caller to change, or would need a second constructor. A setter keeps that construction call compiling and behaving exactly as now.

The setter accepts values greater than 0 and at most 1. Zero or less would unlock on any drag that moved at all, or even on none. A value above 1 asks for more than the larger screen edge. Either is almost certainly a mistake, so the setter throws IllegalArgumentException. A ratio of exactly 1 is allowed: dragging then practically never unlocks, and only a fling does, which is a legitimate strict mode. The comment above the comparison currently says "half" outright, so it has to describe the configurable fraction and its default.

Take maxScreenDimension 1920. By default the cut-off stays 960, so a release at scroll 900 springs back and one at 1000 unlocks, exactly as today. After setting the ratio to 0.3, the cut-off becomes 576, and the same release at 900 unlocks. A release at -900 under rotation 180 behaves identically because of Math.abs. A test should pin the default outcome at 900 and 1000, the changed outcome at 900 with 0.3, and the exceptions for 0 and for 1.5.

@@ -22,9 +22,25 @@
     public SwipeableOverlay overlay;
     public GestureDetector gestureDetector;
 
+    /** Fraction of maxScreenDimension the overlay must be scrolled past on release to unlock. */
+    private double unlockThresholdRatio = 0.5;
+
     public SwipeTouchListener(SwipeableOverlay overlay, GestureDetector gestureDetector) {
         this.overlay = overlay;
         this.gestureDetector = gestureDetector;
+    }
+
+    /**
+     * Sets how far, as a fraction of the larger screen edge, the overlay has to be swiped before a
+     * release completes the unlock instead of springing back. Defaults to 0.5.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setUnlockThresholdRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("unlock threshold ratio must be in (0, 1], was " + ratio);
+        }
+        unlockThresholdRatio = ratio;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,10 +72,11 @@
                     break;
             }
 
-            // Half the larger screen edge is the cut-off. With maxScreenDimension 1920, a release
-            // at scroll 900 springs back and one at 1000 unlocks. The sign is dropped because
-            // rotations 180 and 270 scroll into negative values.
-            boolean stayLocked = Math.abs(axisTransition) <= overlay.maxScreenDimension * 0.5;
+            // unlockThresholdRatio (half by default) of the larger screen edge is the cut-off. With
+            // maxScreenDimension 1920 and the default, a release at scroll 900 springs back and one
+            // at 1000 unlocks. The sign is dropped because rotations 180 and 270 scroll into
+            // negative values.
+            boolean stayLocked = Math.abs(axisTransition) <= overlay.maxScreenDimension * unlockThresholdRatio;
             if (stayLocked) {
                 overlay.swipeBackToLockedMode();
             } else {
